The decoder always asks the native side to skip non-reference frames, however well playback keeps up. On devices that decode fast enough, frames are thrown away for nothing. When decoding really does fall behind the clock, nothing notices or reacts. The fields meant for this (frame skip level, dropped frames, late packets) are reset but never used.

Decoding should follow how late frames come out: decode every frame while on time, skip non-reference frames only while it stays late, and go back once it recovers. Time spent settling after a seek must not count as lateness. The drop and lateness counts should be readable by the player.

Every call to nativeGetFrame in renderNextFrame passes the constant skipNonRef as the skip argument, so the native decoder drops non-reference frames for the whole session. Meanwhile the class declares a frameSkip field, the skip levels skipNone, skipNonRef and skipAll, and the counters dropCount and latePackets. reset() zeroes frameSkip and the counters, but nothing else reads or writes them. The seeking flag is in the same state: reset() clears it and nothing sets it. The class was clearly meant to choose its skip level, but it never does. A fast device loses picture quality it did not need to lose, and a slow device gets no extra relief.

I have the information to measure lateness inside renderNextFrame. timeDiffInMs is clock.getTime() minus startMs. seekTo sets startMs so that this difference is the current playback position. When nativeGetFrame returns 2, outInfo[1] is the time of the decoded frame, and it is written to the ring buffer as the frame's timestamp. Position minus frame time is therefore how far behind the produced frame is. The native call is handed the position in milliseconds, so the frame time is probably on the same scale. That still has to be checked against the native side. It is the one assumption the thresholds rest on.

The decision about the next skip level belongs inside the locked section of renderNextFrame, right after nativeGetFrame. seekTo takes the same nativeLock to move startMs and call nativeSeek. If the lateness check ran after unlocking, a seek could land between the decode and the check. A frame from the old position would then be judged against the new startMs, or would clear the post-seek state early. Keeping both under the lock makes each decode and its evaluation atomic with respect to seeks.

For the levels, I move only between skipNone and skipNonRef, and I cap them with a maxSkip constant. skipAll is tempting as a third step, but renderNextFrame treats any return other than 2 as the end of playback: it pauses and calls core.notifyPlaybackComplete(). If skipping all frames makes the native call return no frame, escalating to it would end playback on a slow device. That is far worse than lateness. Capping at skipNonRef keeps the escalation inside what the decoder already does today.

The rule needs hysteresis, or the level would flap on every jittery frame. I use three thresholds. lateThresholdMs is 40 ms, and above it a frame counts toward latePackets. skipThresholdMs is 100 ms, and above it a frame extends the late streak. recoverThresholdMs is 20 ms, and below it a frame extends the on-time streak. Five consecutive frames over 100 ms raise the level, and thirty consecutive frames under 20 ms lower it again. Frames between 20 and 100 ms break the late streak but leave the on-time streak alone. Recovery is deliberately slower than escalation. Every change of level clears both streaks, so a new level is always judged on fresh evidence.

Here is an example. The clock reads 9000 and startMs is 4000, so the position is 5000. A frame with time 4850 is 150 ms late. Today it is decoded with non-reference skipping like every other frame, and nothing is recorded. With the new rule, latePackets increases and the late streak reaches 1. After five such frames the next call passes skipNonRef. If frames later come out about 10 ms behind, thirty of them in a row bring the level back to skipNone.

Seeking needs special handling. The core asks getKeyFrame for the seek position, but the decoder can still resume at a key frame before the target. Suppose seekTo gets a target of 4000 with the clock at 9000. startMs becomes 5000 and the position reads 4000 at once, while the first frames decoded may be stamped near 3000. They would look a full second late and push the level up for no real reason. So seekTo now clears the skip state and sets seeking to true, inside its lock. While seeking is true, frames later than lateThresholdMs are ignored. The flag clears on the first frame within the threshold, or after maxSettleFrames frames (60), whichever comes first. The limit matters: on a device that really cannot keep up, lateness would never fall below 40 ms, and without a cap the adaptation would stay off for good after any seek.

The starting point changes from today. reset() now brings frameSkip back to skipNone through a helper that also clears the streaks and the settle count, so a new session decodes every frame until it proves too slow. That is the change in decoding behaviour the task asks for. The first frames of every session are decoded in full instead of with non-reference skipping. dropCount and latePackets are still zeroed in reset() as before. seekTo does not zero them, because they describe the session, not the position.

I give dropCount a concrete meaning. It counts frames decoded while non-reference skipping was allowed. That is as close to "dropped" as the Java side can measure, since the native call does not report how many frames it skipped. latePackets counts frames more than lateThresholdMs behind, outside the post-seek window. The field comments say this now instead of the vague "counts for drop frames".

The player can read the level and both counters through three public getters. They read plain int and short fields without the lock. A slightly stale value is harmless for display or diagnostics, and taking nativeLock there would make a status query wait on a decode.

Level changes are logged with Log.d only when PlayerController.settings.isDebugEnabled() is true. That matches the existing debug log in the slow-audio branch, so normal runs stay quiet.

I leave the slow-audio counting alone. slowFrameCount, the 90 and 98 thresholds and message 13 keep working exactly as they do. That path reacts to audio CPU load, not to frame lateness, and folding it in would change an alert the handler already depends on. stop() also stays as it is. It rewinds the native stream and sets endOfStream, and the core calls reset() before the next session, which restores the skip state.

A test should pin down several behaviours. With a fake clock and fake frame times, five frames at 150 ms lateness switch the level to 1, and four do not. Thirty frames at 10 ms bring it back to 0, while twenty-nine frames followed by one at 60 ms leave it at 1. After seekTo, frames 1000 ms late leave the level and latePackets untouched until one is on time or sixty frames have passed. The level never goes above skipNonRef. reset() returns the level and both counters to zero.

@@ -34,18 +34,24 @@
     private long startMs;
     /** time offset in ms */
     private long timeOffset;
-    /** frame skip */
+    /** frame skip level passed to the next decode, chosen from frame lateness */
     private short frameSkip;
     /** slow frame count */
     private int slowFrameCount;
-    /** seeking */
+    /** seeking: set by seekTo until decoded frames catch up with the target */
     private boolean seeking;
     /** end of stream reached */
     private boolean endOfStream;
-    /** counts for drop frames */
+    /** counts frames decoded while non-reference frames were being skipped */
     private int dropCount;
-    /** counts for late packets */
+    /** counts frames decoded later than lateThresholdMs, outside the post-seek window */
     private int latePackets;
+    /** consecutive frames later than skipThresholdMs */
+    private int lateStreak;
+    /** consecutive frames earlier than recoverThresholdMs */
+    private int onTimeStreak;
+    /** frames decoded since the last seek while still settling */
+    private int settleFrames;
     /** frame buffer */
     private byte[] frameBuffer = new byte[512000];
     /** character set */
@@ -76,6 +82,23 @@
     private final int skipNonRef = 1;
     /** frame skip: skip all */
     private final int skipAll = 2;
+    /**
+     * highest frame skip level chosen automatically; skipAll is left out because any decode
+     * result other than a frame ends playback
+     */
+    private final int maxSkip = skipNonRef;
+    /** lateness in ms above which a frame counts as a late packet */
+    private final int lateThresholdMs = 40;
+    /** lateness in ms above which a frame pushes towards skipping more */
+    private final int skipThresholdMs = 100;
+    /** lateness in ms below which a frame pushes towards skipping less */
+    private final int recoverThresholdMs = 20;
+    /** consecutive late frames needed to raise the skip level */
+    private final int lateFramesToSkip = 5;
+    /** consecutive on-time frames needed to lower the skip level */
+    private final int onTimeFramesToRecover = 30;
+    /** frames after a seek after which lateness is counted even if still late */
+    private final int maxSettleFrames = 60;
     /** error messages */
     String[] errorNames;
     /** cached time delay */
@@ -161,7 +184,7 @@
         seeking = false;
         startMs = 0;
         timeOffset = 0;
-        frameSkip = 0;
+        resetFrameSkip();
         slowFrameCount = 0;
         endOfStream = true;
         dropCount = 0;
@@ -202,6 +225,30 @@
      */
     public final void setRenderLoop(RenderLoop renderLoop) {
         this.renderLoop = renderLoop;
+    }
+
+    /**
+     * Get the frame skip level used for the next decode.
+     * @return 0 when every frame is decoded, 1 when non-reference frames are skipped
+     */
+    public final int getFrameSkip() {
+        return frameSkip;
+    }
+
+    /**
+     * Get the number of frames decoded while non-reference frames were skipped since reset.
+     * @return the drop count
+     */
+    public final int getDropCount() {
+        return dropCount;
+    }
+
+    /**
+     * Get the number of frames decoded later than the late threshold since reset.
+     * @return the late packet count
+     */
+    public final int getLatePackets() {
+        return latePackets;
     }
 
     /**
@@ -294,6 +341,10 @@
             cachedDelay = PlayerController.params.getVolume();
             startMs = clock.getTime() - timeInMs;
             nativeSeek(timestamp);
+            // Frames decoded before the seek say nothing about the new position, so the skip
+            // level starts over and lateness is ignored until playback catches up with the target.
+            resetFrameSkip();
+            seeking = true;
         } finally {
             nativeLock.unlock();
         }
@@ -328,8 +379,14 @@
             // The time elapsed since startMs, which seekTo sets, is passed to the native call.
             long timeDiffInMs = clock.getTime() - startMs;
 
-            ret = nativeGetFrame(frameBuffer, skipNonRef, outInfo, frameBuffer.length,
+            ret = nativeGetFrame(frameBuffer, frameSkip, outInfo, frameBuffer.length,
                     PlayerController.params.getVolume(), timeDiffInMs, 0, null);
+
+            // The skip level for the next decode is chosen under the same lock seekTo takes, so a
+            // seek cannot land between this decode and its lateness check.
+            if (ret == 2) {
+                updateFrameSkip(timeDiffInMs - outInfo[1]);
+            }
         } finally {
             nativeLock.unlock();
         }
@@ -379,4 +436,68 @@
             core.notifyPlaybackComplete();
         }
     }
+
+    /**
+     * Clear the adaptive frame skip state and go back to decoding every frame.
+     */
+    private void resetFrameSkip() {
+        frameSkip = (short) skipNone;
+        lateStreak = 0;
+        onTimeStreak = 0;
+        settleFrames = 0;
+    }
+
+    /**
+     * Choose the frame skip level for the next decode from how late the last frame came out.
+     * @param latenessMs    playback position minus frame time in ms; negative means early
+     */
+    private void updateFrameSkip(final long latenessMs) {
+        // After a seek the decoder can restart at a key frame before the target, so the first
+        // frames look late. They are ignored until one is on time or the settle limit passes.
+        if (seeking) {
+            settleFrames++;
+            if (latenessMs > lateThresholdMs && settleFrames < maxSettleFrames) {
+                return;
+            }
+            seeking = false;
+            settleFrames = 0;
+        }
+
+        if (frameSkip != skipNone) {
+            dropCount++;
+        }
+        if (latenessMs > lateThresholdMs) {
+            latePackets++;
+        }
+
+        if (latenessMs > skipThresholdMs) {
+            lateStreak++;
+            onTimeStreak = 0;
+        } else if (latenessMs < recoverThresholdMs) {
+            onTimeStreak++;
+            lateStreak = 0;
+        } else {
+            lateStreak = 0;
+        }
+
+        if (frameSkip < maxSkip && lateStreak >= lateFramesToSkip) {
+            setFrameSkip(frameSkip + 1, latenessMs);
+        } else if (frameSkip > skipNone && onTimeStreak >= onTimeFramesToRecover) {
+            setFrameSkip(frameSkip - 1, latenessMs);
+        }
+    }
+
+    /**
+     * Switch to another frame skip level and start counting streaks again.
+     * @param level         the new skip level
+     * @param latenessMs    lateness of the frame that caused the switch
+     */
+    private void setFrameSkip(final int level, final long latenessMs) {
+        frameSkip = (short) level;
+        lateStreak = 0;
+        onTimeStreak = 0;
+        if (PlayerController.settings.isDebugEnabled()) {
+            Log.d(tag, "frame skip set to " + level + ", lateness " + latenessMs + " ms");
+        }
+    }
 }
